Seed points drawn for checking a TIN always appear as a square outline one coordinate unit wide. On a wide terrain that is too small to find. Where seeds lie close together the squares overlap, and nothing in the square shows exactly where the seed sits.

Let callers choose the size of the seed marks, and let them ask for a cross whose strokes meet at the seed instead of the square. A size that is not a positive finite number should be logged and ignored. Callers that choose nothing must get today's squares. The settings dump should report both choices.

The drawing of seeds is entirely fixed at present. Inside the loop, each seed gets a Polyline3d of five vertices, every one of them the seed's x and y plus or minus the literal 0.5, at the seed's z. The result goes into a DMPolyline with the code 9999 and from there into the DMData. No value that a caller can set has any influence on the shape or on its extent.

That is a real limit, because the unit of the outline is the unit of the coordinates. A square of edge 1 is easy to see when the surface is a few dozen units across and practically invisible when it is several thousand. In the other direction, two seeds 0.6 apart in x on the same y get squares that overlap by 0.4, and the picture no longer says clearly which outline belongs to which seed.

The second weakness is in the shape itself. The square has vertices at its corners only, so the seed is the one position that is not drawn. Someone checking whether a seed falls just inside or just outside a narrow area has to estimate the middle of the outline by eye. Enlarging the square makes it easier to find and makes that estimate worse, which is why I treat size and shape as one need: a large mark is only useful for checking if it also points at the seed.

For the size I add a double, seedMarkSize, with a setter and a getter beside the seed point accessors. I define it as the full edge length rather than the half width, since an edge is what a person reads off a drawing. The default is 1.0, and the code takes half of it. Half of 1.0 is exactly 0.5 in floating point, so the default corners come from the same subtractions and additions as today and are bit for bit the same numbers.

For the shape I use a new option bit, OPT_SEED_CROSS, with the value 0x0200. The class already expresses its yes or no choices as OPT_ constants, each a single bit, and the highest in that group so far is OPT_APEX_LIST at 0x0100. A separate boolean with its own accessors would be a second way of saying the same kind of thing. Some callers in the program pass options as plain numbers such as 1, 4, 128 and 256, and none of these touches bit 512, so none of them can switch the cross on by accident.

I considered deriving the size from the extent of the TIN, so that no setting would be needed. That would change the picture for every existing user of setSeedForShow, and it would make the mark depend on data that has nothing to do with the seeds. I also considered passing a size as a second argument to setSeedForShow. This object exists to carry settings, though, and the seeds already travel in it, so a carried value fits better and leaves the method's signature alone.

The cross needs a little care because the loop hands exactly one polyline per seed to the DMData. Two separate strokes would mean two DMPolyline objects per seed, each with only two vertices, and the fourth constructor argument is true today for an outline whose last vertex repeats the first. That argument probably marks the line as closed, and I do not want to rest on how an open two-point line behaves with it.

So I trace both diagonals in one closed path. It runs from the lower left corner to the upper right, back to the seed, out to the upper left, across to the lower right, back to the seed and home to the lower left. That is seven vertices, with the seed itself appearing twice and the last vertex equal to the first. Every segment lies on one of the two diagonals, so retracing parts of them adds no visible line beyond the cross. The DMPolyline call keeps the same arguments for both shapes.

Take a seed at (100, 200, 5). The present lines give (99.5, 199.5), (100.5, 199.5), (100.5, 200.5), (99.5, 200.5) and (99.5, 199.5) again, all at height 5. With nothing set, the new lines give the same five in the same order. With a size of 20, they give (90, 190), (110, 190), (110, 210), (90, 210) and (90, 190), still at height 5.

With a size of 4 and the cross switched on, the same seed gives (98, 198), (102, 202), (100, 200), (98, 202), (102, 198), (100, 200) and (98, 198). The exact seed position is now a vertex of the drawing, which is what the square can never offer. For the crowded case, a size of 0.5 on seeds 0.6 apart leaves a gap of 0.1 between the two marks.

The setter has to decide what to do with a useless size. Zero would collapse the mark to a point, a negative value would swap the corners, and NaN or infinity would put meaningless coordinates into the data. I write the test as not greater than zero, because every ordering comparison with NaN is false and this form therefore catches it, and I check for infinity separately. Such a value is reported through ErrorLog and the previous size stays in force, so a bad setting costs the user the change of size and not the marks. An extremely small positive size is accepted, although at large coordinates it may vanish in rounding; I see no sensible threshold to impose there.

I move the vertex construction into a private method, createSeedMark, which takes one seed and returns the finished polyline. The four bounds are computed once at the top and both shapes use them, so the two cannot drift apart in extent. The loop then only builds a mark, wraps it and adds it. Seeds are still handled in array order with one polyline each.

Several comments would turn false if I left them. The opening comment speaks of small square outlines, and the Japanese heading above setSeedForShow calls the mark a rectangle, so both need to mention the cross and the size. The comment in dump counts six flags and contourStep. Since dump is where someone looks to see what settings are in force, I let it print the new flag and the size as well, and correct the count to seven. That means two more output lines from dump, the only thing an existing caller can notice without touching the new settings.

A test should pin down the default first: one seed, nothing set, and the five vertices exactly as they are today, compared without tolerance. Next comes a changed size for the square, then the cross with its seven vertices, including the seed at the third and sixth position and the closing vertex. Finally, setting 0, -1, NaN and positive infinity in turn after a valid size should leave the getter returning that valid size. How the marks look once they are in a DMData still has to be checked by eye in the viewer, above all the retraced strokes of the cross.

@@ -1,8 +1,9 @@
 /*
  * Carries settings for building a TIN: a bit set of OPT_ flags, a contour step, seed points, a
  * RouteSideNet and a decimal-place step. Flags are read and changed one bit at a time through
- * getOption and setOption; setSeedForShow turns the seed points into small square outlines added
- * to a DMData.
+ * getOption and setOption; setSeedForShow turns the seed points into marks added to a DMData, by
+ * default small square outlines. setSeedMarkSize changes their size and OPT_SEED_CROSS draws
+ * crosses instead of squares.
  */
 package ixdefen.tin;
 
@@ -28,6 +29,18 @@
 	public final static int OPT_SIMA_FIELD       = 0x0080;
 
 	public final static int OPT_APEX_LIST        = 0x0100;
+
+	/**
+	 * Makes setSeedForShow draw each seed as a diagonal cross whose strokes meet at the seed, in
+	 * place of the square outline.
+	 */
+	public final static int OPT_SEED_CROSS       = 0x0200;
+
+	/**
+	 * Edge length of the seed marks until setSeedMarkSize changes it, in the unit of the seed
+	 * coordinates.
+	 */
+	private final static double DEFAULT_SEED_MARK_SIZE = 1.0;
 		
 	/**
 	 * Bit set of OPT_ values; each constant is a distinct single bit, so they can be combined with
@@ -36,6 +49,7 @@
 	private int			options;
 	private int			contourStep      =  1;
 	private Point3d[]	seedPoint;
+	private double		seedMarkSize     = DEFAULT_SEED_MARK_SIZE;
 
 	private RouteSideNet routeSideNet;
 	private double		decimalPlace     = 0.0;
@@ -47,15 +61,17 @@
 		this.options = options;
 	}
 	public void		dump() {
-		// Prints six of the flags and contourStep; OPT_SIMA_POINT, OPT_SIMA_FIELD and
-		// OPT_APEX_LIST are not listed.
+		// Prints seven of the flags, contourStep and seedMarkSize; OPT_SIMA_POINT, OPT_SIMA_FIELD
+		// and OPT_APEX_LIST are not listed.
 		Chk.wrt("TINCreateInfo::dump OPT_SEGMENT_TO_SIDE=" + getOption(OPT_SEGMENT_TO_SIDE));
 		Chk.wrt("TINCreateInfo::dump OPT_FLAT_RIDGE=" + getOption(OPT_FLAT_RIDGE));
 		Chk.wrt("TINCreateInfo::dump OPT_FLAT_APPROX=" + getOption(OPT_FLAT_APPROX));
 		Chk.wrt("TINCreateInfo::dump OPT_VERTICAL=" + getOption(OPT_VERTICAL));
 		Chk.wrt("TINCreateInfo::dump OPT_ADD_BOUNDARY=" + getOption(OPT_ADD_BOUNDARY));
 		Chk.wrt("TINCreateInfo::dump OPT_TO3D_ROUTE=" + getOption(OPT_TO3D_ROUTE));
+		Chk.wrt("TINCreateInfo::dump OPT_SEED_CROSS=" + getOption(OPT_SEED_CROSS));
 		Chk.wrt("TINCreateInfo::dump contourStep=" + contourStep);
+		Chk.wrt("TINCreateInfo::dump seedMarkSize=" + seedMarkSize);
 	}
 	public boolean	getOption(int  optionSwitch){
 		return (options & optionSwitch) != 0;
@@ -83,6 +99,19 @@
 	}
 	public Point3d[]		getSeedPoint() {
 		return seedPoint;
+	}
+	public void		setSeedMarkSize(double  seedMarkSize) {
+		// Edge length of the square that bounds each mark drawn by setSeedForShow. Zero, negative
+		// and non-finite values are logged and leave seedMarkSize unchanged; the negated
+		// comparison also catches NaN.
+		if(!(seedMarkSize > 0.0) || Double.isInfinite(seedMarkSize)) {
+			ErrorLog.println("TINCreateInfo::setSeedMarkSize illegal seedMarkSize=" + seedMarkSize);
+			return;
+		}
+		this.seedMarkSize = seedMarkSize;
+	}
+	public double	getSeedMarkSize() {
+		return seedMarkSize;
 	}
 	public void		setRouteSideNet(RouteSideNet routeSideNet) {
 		this.routeSideNet = routeSideNet;
@@ -123,7 +152,8 @@
 	
 	
 	/**********************************************************************
-	seedPointを可視化用の矩形として DMData に追加する
+	seedPointを可視化用の矩形（OPT_SEED_CROSS の場合は×印）として DMData に追加する
+	大きさは setSeedMarkSize で指定する
 
 	**********************************************************************/	
 	public void		setSeedForShow(DMData  tin) {
@@ -136,19 +166,47 @@
 		//
 		for(int i = 0; i < length; ++i) {
 			//
-			Polyline3d	polyline3d = new Polyline3d(5);
-			//
-			polyline3d.add(seedPoint[i].x - 0.5, seedPoint[i].y - 0.5, seedPoint[i].z);
-			// With the add above and three below, five vertices close a 1 by 1 square centred on
-			// the seed at the seed's height, the last repeating the first.
-			polyline3d.add(seedPoint[i].x + 0.5, seedPoint[i].y - 0.5, seedPoint[i].z);
-			polyline3d.add(seedPoint[i].x + 0.5, seedPoint[i].y + 0.5, seedPoint[i].z);
-			polyline3d.add(seedPoint[i].x - 0.5, seedPoint[i].y + 0.5, seedPoint[i].z);
-			polyline3d.add(seedPoint[i].x - 0.5, seedPoint[i].y - 0.5, seedPoint[i].z);
+			Polyline3d	polyline3d = createSeedMark(seedPoint[i]);
 			//
 			DMPolyline	polyline = new DMPolyline(null, 9999, polyline3d, true, null);
 			//
 			tin.addPolylineOnTin(polyline);
+		}
+	}
+	/**
+	 * Builds the mark for one seed. All vertices lie at the seed's height, within a square of edge
+	 * seedMarkSize centred on the seed, and the last vertex repeats the first.
+	 */
+	private Polyline3d	createSeedMark(Point3d  seed) {
+		final double	half = seedMarkSize * 0.5;
+		final double	minX = seed.x - half;
+		final double	minY = seed.y - half;
+		final double	maxX = seed.x + half;
+		final double	maxY = seed.y + half;
+		//
+		if(getOption(OPT_SEED_CROSS)) {
+			// A single closed path traces both diagonals and passes through the seed twice, so
+			// one polyline per seed is enough.
+			Polyline3d	cross = new Polyline3d(7);
+			//
+			cross.add(minX, minY, seed.z);
+			cross.add(maxX, maxY, seed.z);
+			cross.add(seed.x, seed.y, seed.z);
+			cross.add(minX, maxY, seed.z);
+			cross.add(maxX, minY, seed.z);
+			cross.add(seed.x, seed.y, seed.z);
+			cross.add(minX, minY, seed.z);
+			return cross;
+		}
+		else {
+			Polyline3d	square = new Polyline3d(5);
+			//
+			square.add(minX, minY, seed.z);
+			square.add(maxX, minY, seed.z);
+			square.add(maxX, maxY, seed.z);
+			square.add(minX, maxY, seed.z);
+			square.add(minX, minY, seed.z);
+			return square;
 		}
 	}
 
